The stack can sort its triples by first value, then by second, but nothing lets a caller use that order afterwards. Anyone who wants the triple with a given pair of leading values has to walk the array three slots at a time and repeat the two-level comparison by hand. We want a lookup that takes a sorted range, given by the same inclusive start offsets that the sort uses, and returns where a matching triple starts, or a clear "not found" answer. It should follow exactly the order the sort produces, so the two can never drift apart.

Today `sortTriples` runs a quicksort over consecutive triples in `data`. The bounds `i` and `i2` are inclusive start offsets, and the last triple is the pivot. The ordering lives in one inline condition: a triple at `i4` goes into the lower run when its first value is smaller than the pivot's first value, or when the first values are equal and its second value is at most the pivot's second. After sorting, the class has nothing that exploits this order. A caller looking for a key pair has to scan linearly and rewrite that two-level comparison itself. That duplication is the real risk, because a hand-written scan could easily use a different tie rule from the sort.

I want a binary search over a sorted range. It should be keyed on the first two values, with the third carried along as payload, the same way the sort treats it. The natural shape is a method with the bounds `sortTriples` uses, two inclusive triple starts, plus the two key values. It returns the start offset of a matching triple, or -1. Returning an offset rather than the third value lets the caller read all three slots and tell "absent" from any legitimate value, since every int could appear as data.

To keep the sort and the search in lockstep, I will pull the ordering into a small helper, `compareTriple(offset, first, second)`. It returns a negative number, zero or a positive number as the triple at `offset` orders before, equal to, or after the key. The partition test in `sortTriples` then becomes `compareTriple(i4, iArr[i2], iArr[i2 + 1]) <= 0`. This is the old condition exactly. A smaller first value gives -1, an equal first value with a smaller or equal second value gives -1 or 0, and everything else gives 1. So the sort's behaviour does not change. Reading the pivot's values inside the loop is still safe, because the swaps there only touch offsets up to `i4`, which is below `i2`. I considered keeping the inline condition and writing a second copy in the search, but one shared comparison is the point of the change.

The search works in triple indices rather than raw offsets. It sets `lo = 0` and `hi = (i2 - i) / 3`, and maps a midpoint back with `i + mid * 3`. That avoids landing a midpoint in the middle of a triple. The midpoint is `(lo + hi) >>> 1`, in the usual overflow-safe form. An empty range, where `i` is greater than `i2` by a multiple of three (for example `findTriple(0, size - 3, …)` on an empty stack, which gives `hi = -1`), never enters the loop and returns -1. The method relies on the same precondition as the sort: both bounds are triple starts. When several triples share a key, any one of them may be returned, and the comment says so, because quicksort is not stable and the third values of equal keys have no defined order anyway.

Here is a concrete case. Suppose offsets 0, 3 and 6 hold (1, 2, 9), (1, 5, 8) and (4, 0, 7) after sorting. A search for key (1, 5) over 0..6 starts with `hi = 2`, probes index 1 at offset 3, gets a zero comparison and returns 3. Today the same answer takes a manual loop. A search for (2, 0) probes offset 3 first. (1, 5) orders before the key, so `lo` becomes 2. Next it probes offset 6, where (4, 0) orders after the key, so `hi` becomes 1. The loop ends and the result is -1.

The file's header comment and the javadoc on `sortTriples` should each gain a sentence, so that readers find the lookup next to the sort it depends on. The new methods get javadoc in the same tone as the existing ones. They use the existing naming pattern of `i`, `i2` and so on for parameters and locals, apart from one local named `compareTriple`, and `iArr` for the array.

Nothing else in the public surface changes. `push`, `pop`, `peekOr`, the bulk pushes, `swapTriples` and the constructors stay as they are, and `sortTriples` keeps its signature and ordering. `compareTriple` becomes public alongside `swapTriples`, which is already public and used the same way, as an offset-based building block.

A test should sort a handful of triples, including ones whose first values tie, and then check several things. Every present key is found at an offset whose first two slots match. Absent keys below, between and above the stored ones return -1. A single-triple range works, and an empty range returns -1. It should also confirm that the sort still orders ties by second value, since its condition now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps ints in a growable array used as a stack, with bulk pushes of three or four values and an
  * in-place quicksort over consecutive triples. Capacity doubles when a push would reach the end of
- * the array, and the default constructor starts with ten slots.
+ * the array, and the default constructor starts with ten slots. Triples sorted that way can be
+ * looked up by their first two values with a binary search.
  */
 package unnamed;
 
@@ -83,15 +84,14 @@
      * triple starts. Triples are ordered by first value, then by second, and the third value only
      * moves with its triple. The last triple is the pivot, and i3 marks the end of the run that is
      * smaller than or equal to it. The pivot then moves to i3 + 3 before both sides are sorted.
+     * A range sorted this way can then be searched with findTriple.
      */
     public void sortTriples(int i, int i2) {
         if (i < i2) {
             int i3 = i - 3;
             for (int i4 = i; i4 < i2; i4 += 3) {
                 int[] iArr = this.data;
-                int i5 = iArr[i4];
-                int i6 = iArr[i2];
-                if (i5 < i6 || (i5 == i6 && iArr[i4 + 1] <= iArr[i2 + 1])) {
+                if (compareTriple(i4, iArr[i2], iArr[i2 + 1]) <= 0) {
                     i3 += 3;
                     swapTriples(i3, i4);
                 }
@@ -101,6 +101,47 @@
             sortTriples(i, i3);
             sortTriples(i7, i2);
         }
+    }
+
+    /**
+     * Compares the triple starting at offset i with the key (i2, i3): negative when the triple
+     * orders before the key, zero when its first and second values both match, positive after.
+     */
+    public int compareTriple(int i, int i2, int i3) {
+        int[] iArr = this.data;
+        int i4 = iArr[i];
+        if (i4 != i2) {
+            return i4 < i2 ? -1 : 1;
+        }
+        int i5 = iArr[i + 1];
+        if (i5 != i3) {
+            return i5 < i3 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the start offset of a triple whose first and second values equal i3 and i4,
+     * searching the triples from offset i to i2 inclusive, which must be triple starts already in
+     * the order sortTriples leaves them. Returns -1 when no triple matches or the range is empty.
+     * When several triples share the key, any one of them may be returned.
+     */
+    public int findTriple(int i, int i2, int i3, int i4) {
+        int i5 = 0;
+        int i6 = (i2 - i) / 3;
+        while (i5 <= i6) {
+            int i7 = (i5 + i6) >>> 1;
+            int i8 = i + (i7 * 3);
+            int compareTriple = compareTriple(i8, i3, i4);
+            if (compareTriple < 0) {
+                i5 = i7 + 1;
+            } else if (compareTriple > 0) {
+                i6 = i7 - 1;
+            } else {
+                return i8;
+            }
+        }
+        return -1;
     }
 
     public void swapTriples(int i, int i2) {
